The phantom trident's strike is indiscriminate and anonymous. During its damage window it hurts every entity inside its small box: dropped items, experience orbs, arrows and other non-living entities included. Loot that lands under a trident can be destroyed. The damage also carries no attacker, so kills and death messages cannot be traced to the trident.

The strike should affect only living creatures, with the existing Drowned, Drowner and trident exclusions kept. It should run only where it has real effect, on the server. Its damage should name the trident as its source.

On each call the procedure increments a persistent "Time" value. While that value is between 10 and 40 inclusive, it searches a 0.6-block cube centred on (x, y, z) with world.m_6443_(Entity.class, ..., e -> true). It then calls m_6469_ with 5 damage on every result that is not a Drowned, a DrownerEntity or a PhantomTridentEntityEntity. The search class is the base Entity and the predicate accepts everything, so dropped item entities, experience orbs, arrows, falling blocks and other non-living entities all count as targets. Item entities take damage and are removed once they lose enough, so a trident that lands on loot can wipe it out. That is the real gap.

The DamageSource is built from the registry holder alone, with no entity. Whatever the trident kills dies to an attacker-less source. Nothing credits the hit, and the death message cannot name the trident.

The narrowest fix for the first problem is to ask the world for LivingEntity.class instead of Entity.class, using the same m_6443_ call. I prefer this to a longer instanceof chain in the loop because the search itself stops returning non-living entities. The loop variable becomes LivingEntity and the distance sort with m_20238_ still works, since that method is inherited from Entity. The three exclusions stay exactly as they are. Drowned, DrownerEntity and the trident are probably all living entities, so they would still be found and must still be skipped.

For the second problem, DamageSource already has a constructor that takes the damage-type holder plus an entity. I pass the trident as that entity. The holder lookup stays the same and the damage type is unchanged. I build the source once before the loop rather than once per target, since it no longer depends on the target.

I also gate the damage block on !world.m_5776_(). The procedure is invoked with the entity's own level and is probably ticked on both sides. Living entities probably ignore hurt calls on the client, so client-side damage has no real effect today. The gate makes that explicit and saves the client a useless box search on every call in the window. The Time counter still increments on both sides before the check, so the removal at 56 and the animation and velocity handling are unaffected.

Take a dropped item lying at (x, y, z) when Time reaches 15 on the server. Today it is found, passes all three exclusions and takes 5 damage every call until it is destroyed. Afterwards it is never returned by the search and survives. A zombie at the same spot still takes 5 damage at Time 15. The source now carries the trident as its entity, so a kill is attributed to it. One side effect is that a mob hit by the trident may treat the trident as its last attacker. The trident does not move and is removed at 56, so that lasts at most a few seconds. A Drowned standing in the box is still untouched, as before.

A test should pin down several things. An item entity and an experience orb placed in the box survive the whole window. A zombie in the box takes damage whose source entity is the trident. A Drowned in the box stays at full health. Calls at Time 9 and Time 41 do nothing. I also update the header comment, which currently says "entities" are damaged, and the inline comments about the search, so they describe living targets and the server-only strike.

@@ -1,8 +1,10 @@
 /*
  * Drives a phantom trident entity on each call. It keeps the entity gravity-free, still and in its
  * spawn animation, and counts calls in a persistent Time value. While Time is 10 through 40 it
- * deals 5 damage per call to entities in a small box around (x, y, z). Drowned, Drowner and
- * phantom trident entities are skipped. At Time 56 the entity removes itself on the server.
+ * deals 5 damage per server-side call to living entities in a small box around (x, y, z), with
+ * the trident named as the damage's source. Items, experience orbs and other non-living entities
+ * are never hit. Drowned, Drowner and phantom trident entities are skipped. At Time 56 the entity
+ * removes itself on the server.
  */
 package net.mcreator.callofdrowner.procedures;
 
@@ -37,21 +39,26 @@
         // A missing Time value reads as 0, so the first call stores 1. The value is kept in
         // persistent data, so it carries over between calls.
         entity.getPersistentData().m_128347_("Time", (entity.getPersistentData().m_128459_("Time") + 1));
-        // Damage nearby entities only between ticks 10 and 40
-        if (entity.getPersistentData().m_128459_("Time") >= 10 && entity.getPersistentData().m_128459_("Time") <= 40) {
+        // Damage nearby living entities only between ticks 10 and 40, and only on the server,
+        // where the hits actually take effect. The Time counter above still runs on both sides.
+        if (!world.m_5776_() && entity.getPersistentData().m_128459_("Time") >= 10 && entity.getPersistentData().m_128459_("Time") <= 40) {
             {
                 Vec3 _center = new Vec3(x, y, z);
+                // The trident is passed as the source entity so kills and death messages are
+                // attributed to it. The damage type is unchanged.
+                DamageSource _strike = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity);
                 // The box is a zero-size point grown by 0.3 in each direction, a 0.6-block cube
-                // centred on (x, y, z). Results are sorted nearest first.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.3), e -> true).stream()
+                // centred on (x, y, z). Only living entities are searched, so dropped items,
+                // experience orbs and projectiles in the box are left alone. Results are sorted
+                // nearest first.
+                List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(0.3), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                for (Entity entityiterator : _entfound) {
+                for (LivingEntity entityiterator : _entfound) {
                     // Skipping PhantomTridentEntityEntity keeps the trident from damaging itself
                     // or other tridents.
                     if (!(entityiterator instanceof Drowned) && !(entityiterator instanceof DrownerEntity)
                             && !(entityiterator instanceof PhantomTridentEntityEntity)) {
-                        entityiterator.m_6469_(
-                                new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+                        entityiterator.m_6469_(_strike, 5);
                     }
                 }
             }
